The sales banner on the product page draws one dot per banner page, but the dots are only decoration. Tapping one does nothing, so the only way to the last banner is to swipe through all the others, and a screen reader has nothing to say about the dots. Tapping a dot should open its page. The dots are small, so a tap that lands just beside one should count too, while taps well away from them must still reach whatever is behind. Each dot should announce its position, such as "2/3". A single banner should keep its plain dot.

Each dot today is a bare ImageView with layout params and a grey circular background, stored in fragment.indexViews and added to the index layout. It gets no click listener and no content description. After the loop the adapter goes onto the pager, and a ProductPageChangeListener is added. So information only flows one way: the pager moves and the dots follow. Nothing lets a dot move the pager.

The loop already holds what a tap needs. The slot i is the dot's place in indexViews, and the page change listener colours indexViews by page position, so dot i stands for page i. The click handler therefore only has to call setCurrentItem with that number on the pager. I don't recolour anything in the handler. ProductPageChangeListener already paints the selected dot red and the rest grey when the page changes, and a second place doing the same could drift out of step with it.

A click listener on the dot alone is too stingy. The view is WRAP_CONTENT around a small background, and the 5 px and 10 px margins between dots belong to no dot at all, so a finger will often miss. Padding on the ImageView looks like the easy fix, but the circle is the view's background and a background fills the padded area, so the dot itself would grow. Wider margins would change the look and still not be tappable. I prefer to leave the dots as they are drawn and let the index layout pick up the near misses.

For that the layout gets a touch listener that finds the dot whose centre is horizontally nearest to the touch, within 24 dp. That is half of the usual 48 dp touch target. The limit matters because the layout may well be much wider than the row of dots, and may lie over the banner. Without a limit, a tap at the far edge would jump to the last page. When no dot is within reach the listener returns false for the press, and the touch carries on to whatever lies behind.

Take three dots, each 16 px wide, on a screen of density 2, with the row starting at the left edge of the layout. Their centres are at 13, 44 and 75 px and the reach is 48 px. A tap at x = 26 falls in the gap between the first two dots. Today nothing in this class answers it. With the new listener the distances are 13, 18 and 49, so the first dot wins and page 0 opens. A tap at x = 200 is 125 px from the closest centre, so no dot is chosen and the press is not consumed. A tap directly on the second dot goes to that dot's own click listener and opens page 1.

The touch listener doesn't call the pager itself. It calls performClick on the chosen dot, so there is one path that opens a page, and the near miss gives the same click sound and accessibility event as a direct hit. It also only acts if the finger lifts nearest to the same dot it pressed, so sliding along the row and letting go elsewhere does nothing. A cancelled gesture never delivers ACTION_UP, and the next press overwrites the remembered index, so no extra reset is needed.

With a single entry there is no other page to go to. A clickable dot would then be announced as something to activate while doing nothing, and it would swallow touches for no gain. So both the click listener with its description and the touch listener are only set when indexViews holds more than one element. With zero entries the array is empty and the same condition leaves the layout alone. For the description I use the plain form "2/3", built from the page number plus one and the array length, which reads acceptably in any language and needs no new string resource.

There are two costs. A swipe that begins within reach of a dot is now taken by the index layout, so if that layout lies over the pager, such a swipe no longer turns the page. The 24 dp limit keeps that area small, but it should be tried on the real layout. The reach is also only horizontal: if the layout is no taller than the dots, a tap just above or below them still misses. Changing that would mean changing the layout's height, which I leave alone.

A test should feed a response with three entries, click the third dot and check that the pager's current item is 2 and that the dot's description is "3/3". It should send a press and release into a gap and expect the nearer dot's page, press near one dot and release near another and expect no change, and press far from all dots and expect onTouch to return false. A response with one entry should leave its dot without a click listener or a description.

@@ -3,11 +3,13 @@
  * the body read as ProductDetalis; each return_context entry adds its URL to the fragment's
  * imageUrls and a grey indicator dot to the index layout. The first dot is then made red, the
  * sales area shown, and a ProductDetailPagerAdapter set on the pager. A ProductPageChangeListener
- * is added on every response that parses as JSON, and a JSONException is only printed.
+ * is added on every response that parses as JSON, and a JSONException is only printed. With more
+ * than one entry, a tap on or close beside a dot opens the page of that dot.
  */
 package beldetec.cn.fragment.main;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,17 @@
                         imageView.setLayoutParams(lp);
                         imageView.setBackgroundResource(R.drawable.circular_camera_grey);
                         fragment.indexViews[i] = imageView;
+                        // With one entry there is no other page to open, so its dot stays plain.
+                        if (fragment.indexViews.length > 1) {
+                            final int page = i;
+                            imageView.setContentDescription((page + 1) + "/" + fragment.indexViews.length);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    fragment.salesViewPager.setCurrentItem(page);
+                                }
+                            });
+                        }
                         salesViewPagerIndexLayout.addView(fragment.indexViews[i]);
                     }
                     if (fragment.indexViews.length > 0) {
@@ -76,6 +89,10 @@
                 // created through the fragment instance.
                 ProductTopFragment.ProductDetailPagerAdapter detailPagerAdapter = fragment.new ProductDetailPagerAdapter(fragment.getChildFragmentManager(), fragment.imageUrls, productDetalis);
                 fragment.salesViewPager.setAdapter(detailPagerAdapter);
+                // Taps that just miss a dot land on the index layout itself.
+                if (fragment.indexViews.length > 1) {
+                    salesViewPagerIndexLayout.setOnTouchListener(new IndexTouchListener());
+                }
             }
             // Added even when return_code is not SUCCESS, and each response adds one more listener
             // to the pager.
@@ -85,4 +102,42 @@
         }
     }
 
+    /**
+     * Passes a tap beside the dots on to the nearest dot within reach.
+     */
+    private class IndexTouchListener implements View.OnTouchListener {
+
+        // Half of a 48 dp touch target, measured sideways from the centre of a dot.
+        private static final int TOUCH_REACH_DP = 24;
+
+        private int pressedIndex = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedIndex = nearestIndex(v, event.getX());
+            } else if (action == MotionEvent.ACTION_UP && pressedIndex >= 0
+                    && nearestIndex(v, event.getX()) == pressedIndex) {
+                fragment.indexViews[pressedIndex].performClick();
+            }
+            // A press out of reach of every dot is left to whatever lies behind.
+            return pressedIndex >= 0;
+        }
+
+        private int nearestIndex(View layout, float x) {
+            float nearestDistance = TOUCH_REACH_DP * layout.getResources().getDisplayMetrics().density;
+            int nearest = -1;
+            for (int i = 0; i < fragment.indexViews.length; i++) {
+                ImageView dot = fragment.indexViews[i];
+                float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
+
 }
